Closing share mode on the result screen does not really stop it. If the player taps the close icon or the result container before the share picture is ready, the picture is still taken and saved. Its preview and grey backdrop then cover the normal layout, where those taps no longer do anything. Closing or leaving must abandon the pending picture: no preview, no sound, no leftover file. A completed share should restore the same full layout as closing does. If the picture cannot be made, close share mode and tell the player, rather than showing an empty preview.

Share mode here is a sequence spread over time. The share button changes the layout, waits 50 ms, draws the result container into a bitmap, writes that to disk on a new thread, and only then shows the preview on the main thread. Two flags describe it: sharePending says the mode is open, shareReady says the file can be sent. Neither says which attempt a running capture belongs to, and that is the root of the trouble.

Take a player who taps share and then taps the close icon 20 ms later. Today the close branch hides the QR block and the backdrop, deletes the file and sets sharePending to false. At 50 ms the posted Runnable still calls captureShareBitmap, which has no idea the mode is over. It draws the container in its ordinary layout, saves the file, loads the shutter sound and emits the bitmap, and onNext makes shareBitmapView and greyBackground visible and sets shareReady to true.

The player is then stuck with an overlay. Both close paths are guarded by sharePending, which is already false, so tapping the container or the icon does nothing. The saved picture also stays on disk until something else deletes it. A close at, say, 120 ms, while the worker is still writing, ends the same way: the delete runs first and the write finishes afterwards.

There is a quieter variant on reopening. Neither close branch touches shareReady, so after one successful capture and a close it stays true although the file is gone. When share mode opens again, it remains true until the worker thread reaches its first statement and clears it. For at least the 50 ms delay, the readiness flag vouches for a file that does not exist.

I want each attempt to have an identity. An integer, shareSession, goes up when share mode opens and again when the attempt ends, and a capture carries the number it was started with. Whoever holds an old number stops. In the 20 ms example a first attempt starts as session 1 and the close moves the counter to 2. The Runnable compares 1 with 2 at 50 ms and never draws. In the 120 ms example the worker finishes writing, sees the mismatch, deletes its own file and completes without emitting.

The obvious alternative is to test sharePending at each step. That works for a close on its own, but not for a close followed by a quick reopen: the flag is true again, and the first capture would pass itself off as the second. Removing the posted Runnable from the handler covers only the 50 ms window and not the write. Disposing the Rx subscription stops delivery, but a file write already under way may still complete, so the cleanup question would remain.

The file needs a little more care, because every capture writes to the same path and each one gets its own thread. If an abandoned capture deletes late, it could remove the picture of the next attempt. So the check, the write and the discard happen under one lock. A stale capture that gets the lock late sees the mismatch before writing and returns, while one that is stale after writing deletes before the next one may begin. The discard sits in a finally block, so a write that throws halfway through an abandoned attempt is cleaned up too.

The main thread should not wait for that lock, since a bitmap write could hold it up. It does not have to. Closing changes the session first and deletes afterwards. If the worker still sees its own number after the write, the write was finished before the change, so the main thread's delete removes the file. If it sees a newer number, it deletes the file itself. The counter has to be volatile for this reasoning to hold, and because it is only ever changed on the main thread, the plain increments are safe.

The three places that leave share mode should be one method. The container tap and the close icon already have identical bodies, so they can share a branch. The completed-share callback has its own shorter version, which leaves the stage buttons and back row hidden and never resets sharePending. I route it through the same exit, so a finished share brings back the full layout before the record is submitted. Its check on qrContainer goes away. The close branches already use that view without one, and a share result can only arrive after the views have been used.

A failed capture deserves a better ending. Suppose createBitmapFromView throws: shot is null, the worker turns that into an IllegalStateException, and onError shows the preview view and the backdrop with no new image, while the platform buttons do nothing. With the new lines the same failure closes share mode and shows a short message through showToast, which this class already has. Staying in share mode would only offer buttons that cannot work. If the attempt is already over when the error arrives, it is printed and nothing more, because the player has moved on.

The shutter sound should move to the main thread, after the session check in onNext. At present the worker creates the SoundPool, while onDestroy releases it and clears the field on the main thread. A capture that ends after destruction can therefore open a pool that nobody releases. With creation, loading and release all on one thread, and onDestroy ending the session, that cannot happen. The sound now starts along with the preview instead of slightly before it, which I find acceptable and arguably more fitting.

Back presses end the attempt as well. The existing posted delete in onBackPressed stays, but on its own it can run before a write completes, so the session has to end first. Errors and cancels reported by the share platform already go through onBackPressed and benefit without any change. I leave the back row becoming visible on close exactly as it is, since that is what closing does now and it is a separate question.

Nothing changes for the screens that open this one. GameGalleryActivity and GamePlaceActivity build an Intent for GameResultActivity, and no extra is added or read differently. The header comment needs adjusting, because it should explain the session number and describe which steps delete the file.

Tests should pin the timing cases: closing within the 50 ms delay, closing during the write, and closing then reopening while the first write is still running. The first two must end with no file, no visible preview and shareReady false; the third must end with only the second picture on disk and on screen. A forced null bitmap should leave share mode with the message shown. A completed share should leave gateButtonLayout and backLayout visible and sharePending false. An undisturbed attempt must still show its preview and enable sharing as today.

@@ -5,7 +5,9 @@
  * delay, draws the result container into a bitmap. That bitmap is saved to a file on a worker
  * thread and previewed. The platform buttons then hand the file to the Umeng share API, and a
  * successful share is reported through SubmitPresenter. The shareReady and sharePending flags and
- * the single image path tie these steps together, and every exit path deletes that file.
+ * the single image path tie these steps together. Each share attempt has its own session number,
+ * and a capture that outlives its session is dropped. Closing share mode or pressing back deletes
+ * the file.
  */
 package com.gardavio.eng100.game;
 
@@ -148,6 +150,16 @@
      * normal layout only when it is set.
      */
     private boolean sharePending;
+    /**
+     * Number of the current share attempt, changed only on the main thread. A capture keeps the
+     * number it was started with and is dropped once the two differ.
+     */
+    private volatile int shareSession;
+    /**
+     * Held by the worker while it writes or discards the image, so two captures never touch the
+     * file at the same time.
+     */
+    private final Object shareFileLock = new Object();
     private boolean isPass;
     /**
      * Callbacks for a share attempt. A completed share restores the normal layout, deletes the
@@ -162,17 +174,9 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             GameResultActivity.this.hideLoading2();
-            // Restores the same layout as closing share mode, except that the stage buttons and
-            // back row are not made visible again.
-            if (GameResultActivity.this.qrContainer != null) {
-                GameResultActivity.this.qrContainer.setVisibility(View.GONE);
-                GameResultActivity.this.greyBackground.setVisibility(View.GONE);
-                GameResultActivity.this.shareBitmapView.setVisibility(View.GONE);
-                GameResultActivity.this.answerReviewLayout.setVisibility(View.VISIBLE);
-                GameResultActivity.this.shareBoard.setVisibility(View.GONE);
-                GameResultActivity.this.shareButton.setVisibility(View.VISIBLE);
-            }
-            FileUtils.deleteFile(AppDirectories.LISTENING_GAME_IMAGE_PATH);
+            // Same exit as closing share mode, so no share state is left behind while the record
+            // is submitted.
+            GameResultActivity.this.exitShareMode();
             // Stage details are serialised to JSON and sent as one argument of the submit call.
             Map<String, String> submitDate = new HashMap<>();
             submitDate.put("ucode", GameResultActivity.this.userId);
@@ -478,6 +482,8 @@
 
     @Override
     public void onBackPressed() {
+        // Ends the share attempt first, so a capture still being written cannot put the file back.
+        cancelShareCapture();
         // File deletion is posted to the handler and not run inline, so it happens after this call
         // returns.
         handler.post(new Runnable() {
@@ -560,18 +566,21 @@
                 this.gateButtonLayout.setVisibility(View.GONE);
                 this.bxbwydjImage.setVisibility(View.VISIBLE);
                 this.backLayout.setVisibility(View.GONE);
+                // Set before the capture is posted, so the close paths work even before the image
+                // is ready and the capture knows which attempt it belongs to.
+                sharePending = true;
+                final int session = ++shareSession;
                 // The 50 ms delay lets these visibility changes be laid out before the container
                 // is drawn into the bitmap.
                 AppUtils.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        GameResultActivity.this.captureShareBitmap();
+                        // Share mode may have been closed within the delay.
+                        if (session == GameResultActivity.this.shareSession) {
+                            GameResultActivity.this.captureShareBitmap(session);
+                        }
                     }
                 }, 50L);
-                // Set right after posting the capture, so the close paths work even before the
-                // image is ready.
-                sharePending = true;
-
             }
         } else if (id == R.id.llShareWX) {
             // Each platform button shares the saved file and then logs the same tracking event
@@ -607,45 +616,50 @@
                         "Mark", mark + "", "Level", level + "", "StageTime", stageTime + "",
                         "platform", "QQ好友");
             }
-        } else if (id == R.id.consContainerResult) {
-            // Tapping the result container while sharing restores the full pre-share layout and
-            // deletes the saved image.
+        } else if (id == R.id.consContainerResult || id == R.id.imageClose) {
+            // Tapping the result container or the close icon while sharing leaves share mode.
             if (sharePending) {
-                this.qrContainer.setVisibility(View.GONE);
-                this.greyBackground.setVisibility(View.GONE);
-                this.shareBitmapView.setVisibility(View.GONE);
-                this.answerReviewLayout.setVisibility(View.VISIBLE);
-                this.shareBoard.setVisibility(View.GONE);
-                this.shareButton.setVisibility(View.VISIBLE);
-                this.gateButtonLayout.setVisibility(View.VISIBLE);
-                this.bxbwydjImage.setVisibility(View.GONE);
-                this.backLayout.setVisibility(View.VISIBLE);
-                FileUtils.deleteFile(AppDirectories.LISTENING_GAME_IMAGE_PATH);
-                sharePending = false;
-            }
-        } else if (id == R.id.imageClose) {
-            // Same restore as the container tap.
-            if (sharePending) {
-                this.qrContainer.setVisibility(View.GONE);
-                this.greyBackground.setVisibility(View.GONE);
-                this.shareBitmapView.setVisibility(View.GONE);
-                this.answerReviewLayout.setVisibility(View.VISIBLE);
-                this.shareBoard.setVisibility(View.GONE);
-                this.shareButton.setVisibility(View.VISIBLE);
-                this.gateButtonLayout.setVisibility(View.VISIBLE);
-                this.bxbwydjImage.setVisibility(View.GONE);
-                this.backLayout.setVisibility(View.VISIBLE);
-                FileUtils.deleteFile(AppDirectories.LISTENING_GAME_IMAGE_PATH);
-                sharePending = false;
-            }
-        }
+                exitShareMode();
+            }
+        }
+    }
+
+    /**
+     * Leaves share mode: ends the attempt, brings the normal layout back and deletes the saved
+     * image.
+     */
+    private void exitShareMode() {
+        // The session must end before the file is deleted; a worker that is still writing then
+        // sees the change and discards its own file.
+        cancelShareCapture();
+        sharePending = false;
+        this.qrContainer.setVisibility(View.GONE);
+        this.greyBackground.setVisibility(View.GONE);
+        this.shareBitmapView.setVisibility(View.GONE);
+        this.shareBitmapView.setImageDrawable(null);
+        this.answerReviewLayout.setVisibility(View.VISIBLE);
+        this.shareBoard.setVisibility(View.GONE);
+        this.shareButton.setVisibility(View.VISIBLE);
+        this.gateButtonLayout.setVisibility(View.VISIBLE);
+        this.bxbwydjImage.setVisibility(View.GONE);
+        this.backLayout.setVisibility(View.VISIBLE);
+        FileUtils.deleteFile(AppDirectories.LISTENING_GAME_IMAGE_PATH);
+    }
+
+    /**
+     * Makes any capture still under way stale and stops the platform buttons from sharing.
+     */
+    private void cancelShareCapture() {
+        shareSession++;
+        shareReady = false;
     }
 
     /**
      * Drawing the view into a bitmap happens here on the main thread; a failure leaves shot null,
-     * and that null is turned into an error on the worker.
-     */
-    private void captureShareBitmap() {
+     * and that null is turned into an error on the worker. The result is shown only while session
+     * is still the current one.
+     */
+    private void captureShareBitmap(final int session) {
         Bitmap shot = null;
         try {
             shot = BitmapUtils.createBitmapFromView(this.resultContainer);
@@ -657,40 +671,17 @@
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
-                Bitmap bitmap;
-
                 try {
-                    // Cleared first, so platform taps are ignored while the file is being written.
-                    GameResultActivity.this.shareReady = false;
-                    bitmap = captured;
-                    if (bitmap == null) {
+                    if (captured == null) {
                         throw new IllegalStateException("capture failed");
                     }
-                    // The file at this path is what shareToPlatform sends and what every exit path
-                    // deletes.
-                    FileUtils.saveBitmap(bitmap, AppDirectories.LISTENING_GAME_IMAGE_PATH);
-                    // The SoundPool is created once and reused for later captures; onDestroy
-                    // releases it.
-                    if (GameResultActivity.this.soundPool == null) {
-                        GameResultActivity.this.soundPool = new SoundPool(5, 3, 5);
-                        GameResultActivity.this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(SoundPool soundPool, int i, int i2) {
-                                // A status of 0 means the sample loaded, and only then is the
-                                // shutter sound played once at full volume.
-                                if (i2 == 0) {
-                                    soundPool.play(i, 1.0f, 1.0f, 0, 0, 1.0f);
-                                }
-                            }
-                        });
+                    if (GameResultActivity.this.saveShareBitmap(captured, session)) {
+                        emitter.onNext(captured);
+                    } else {
+                        emitter.onComplete();
                     }
-                    // The sound plays through the load-complete callback, not through a direct
-                    // play call.
-                    GameResultActivity.this.soundPool.load(GameResultActivity.this.activity, R.raw.kaca, 1);
-                    emitter.onNext(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    GameResultActivity.this.shareReady = false;
                     emitter.onError(e);
                 }
             }
@@ -698,15 +689,21 @@
             @Override
             public void onError(Throwable th) {
                 th.printStackTrace();
-                // On failure the preview and grey backdrop still appear, but shareReady stays
-                // false, so the platform buttons do nothing.
-                GameResultActivity.this.shareBitmapView.setVisibility(View.VISIBLE);
-                GameResultActivity.this.greyBackground.setVisibility(View.VISIBLE);
-                GameResultActivity.this.shareReady = false;
+                if (session != GameResultActivity.this.shareSession) {
+                    return;
+                }
+                // Without an image there is nothing to share, so share mode closes and says why.
+                GameResultActivity.this.exitShareMode();
+                GameResultActivity.this.showToast("分享图片生成失败，请重试");
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
+                // The attempt may have ended between the save and this call.
+                if (session != GameResultActivity.this.shareSession) {
+                    return;
+                }
+                GameResultActivity.this.playShutterSound();
                 GameResultActivity.this.shareBitmapView.setVisibility(View.VISIBLE);
                 GameResultActivity.this.greyBackground.setVisibility(View.VISIBLE);
                 GameResultActivity.this.shareBitmapView.setImageBitmap(bitmap);
@@ -716,9 +713,53 @@
         });
     }
 
+    /**
+     * Runs on the worker. Writes the image that shareToPlatform sends and returns true, or returns
+     * false and leaves no file when the session ended before or during the write.
+     */
+    private boolean saveShareBitmap(Bitmap bitmap, int session) throws Exception {
+        synchronized (shareFileLock) {
+            if (session != shareSession) {
+                return false;
+            }
+            try {
+                FileUtils.saveBitmap(bitmap, AppDirectories.LISTENING_GAME_IMAGE_PATH);
+            } finally {
+                if (session != shareSession) {
+                    FileUtils.deleteFile(AppDirectories.LISTENING_GAME_IMAGE_PATH);
+                }
+            }
+            return session == shareSession;
+        }
+    }
+
+    /**
+     * Called on the main thread only, like the release in onDestroy. The SoundPool is created once
+     * and reused for later captures.
+     */
+    private void playShutterSound() {
+        if (this.soundPool == null) {
+            this.soundPool = new SoundPool(5, 3, 5);
+            this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int i, int i2) {
+                    // A status of 0 means the sample loaded, and only then is the shutter sound
+                    // played once at full volume.
+                    if (i2 == 0) {
+                        soundPool.play(i, 1.0f, 1.0f, 0, 0, 1.0f);
+                    }
+                }
+            });
+        }
+        // The sound plays through the load-complete callback, not through a direct play call.
+        this.soundPool.load(this.activity, R.raw.kaca, 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A capture that ends after this point must not open the pool again or show its preview.
+        cancelShareCapture();
         // Releases the sound resources and clears the field, so the pool is not reused after
         // destroy.
         if (this.soundPool != null) {
